When the picker is attached while its view model is not prepared, for example after the system restores the screen in a new process, it asks to be dismissed but still carries on setting itself up, and nothing explains why it vanished. It should close without putting a window on screen or building its content, and leave a log message that states the cause and what the developer must do.

In `onAttach`, the picker fetches its `PickerViewModel` and calls `dismissAllowingStateLoss()` when `viewModel.prepared` is false. That call only schedules the fragment's removal, and the code then falls through to work out `mTitle` as if the model were usable. `onCreate` and `onCreateView` can still run before the removal does, so a layout is inflated for a dialog that is already on its way out. The view setup probably also asks the empty model for items. Nothing in this branch records the reason, so a developer only sees a picker that fails to appear.

There are two likely ways into this branch. A caller can forget to prepare the model, or the fragment manager can recreate the fragment after process death, when a new view model starts out unprepared. The picker is added with `PickerFragment()` and a `fragmentTag`, so the tag is the one thing that can identify which picker was affected. I put it in the message, together with the cause and the remedy. An exception would be the wrong tool, because the restore case is not a programming mistake and would turn a quiet dismissal into a crash.

I record the outcome in a `closingUnprepared` field instead of reading `viewModel.prepared` again later. The model is shared with the activity, so its state could change between `onAttach` and `onCreateView`, and a second read could then take the normal path with `mTitle` never assigned. The field is set on each attach, so an earlier result cannot linger on a reused instance. `onAttach` returns right after scheduling the dismissal, and `onCreateView` returns null before it touches `mTitle`. Returning null alone could still leave an empty dialog window for a moment, so `onCreate` also sets `showsDialog` to false. This has to come after `super.onCreate`, because the superclass assigns that property itself there.

Take a picker with the tag "labels" whose model has `prepared` false and no title. Today `mTitle` becomes an empty string, the layout is inflated and the toolbar gets that empty title, all without a word in the log. With the change, the log names "labels" and the unprepared view model, `mTitle` stays unassigned and no view is created. If `prepared` is true and `toolbarTitle` is "Labels" with no title resource, `mTitle` is "Labels" as before, the field is false, and both `onCreate` and `onCreateView` take their usual path.

A test should launch the fragment in an activity whose model was never prepared. It should check that no dialog is created, that the fragment's view is null, and that the fragment is gone once pending transactions have run. A second case with a prepared model should confirm that the dialog and its title still appear. The message has to be built before the early return, and it needs nothing from the model beyond the `prepared` flag.

@@ -33,10 +33,19 @@
     private lateinit var mTitle: String
     private lateinit var viewModel: PickerViewModel
     private var binding: PickerLayoutBinding? = null
+    /**
+     * True when the last attach found an unprepared view model. The fragment is then only waiting
+     * to be removed, and mTitle must not be read.
+     */
+    private var closingUnprepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_DarkActionBar)
+        if (closingUnprepared) {
+            // Must follow super.onCreate, which assigns showsDialog itself.
+            showsDialog = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -45,8 +54,16 @@
             // Fetched with the activity as scope, so this fragment shares one instance with
             // anything else in the same activity that asks for PickerViewModel.
             viewModel = ViewModelProviders.of(this).get(PickerViewModel::class.java)
-            if (!viewModel.prepared) {
+            // The dismissal only schedules the removal, so onCreate and onCreateView can still run
+            // before it; they check this flag.
+            closingUnprepared = !viewModel.prepared
+            if (closingUnprepared) {
+                LogUtilities.log("PICKER with tag ${this@PickerFragment.tag} dismissed: " +
+                        "its PickerViewModel is not prepared. " +
+                        "Prepare the view model before showing the picker. " +
+                        "This is expected when the picker is restored after process death.")
                 dismissAllowingStateLoss()
+                return
             }
             // A title resource id wins over the plain title string; with neither set the toolbar
             // title is empty.
@@ -77,6 +94,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (closingUnprepared) {
+            // Nothing to render: there is no title and the removal is already scheduled.
+            return null
+        }
         binding = PickerLayoutBinding.inflate(inflater).apply {
             toolbar.setTitle(mTitle)
             this.toolbar.setNavigationOnClickListener {
